The test helper's wait gives up silently after about five seconds. A test waiting for something that never happens, such as a Discord post, then fails later on an unrelated assertion. Tests need to learn whether the wait succeeded, or to fail at once with a message naming what they waited for.

Today `await` polls the condition up to 100 times with a 50 ms sleep between checks, so it waits about five seconds. Then it returns nothing, whether or not the condition ever held. A caller such as the reload test waits until `server.discord.posts` is non-empty and then probably inspects the posts. If the post never arrives, the failure shows up as an assertion about the posts, or as an index error on an empty list. It does not say "nothing was posted in time", so the real cause, a timeout, is lost.

I want two things. First, `await` should return a boolean telling whether the condition held when it stopped. This is a compatible widening: every existing call site uses it as a statement, so they compile unchanged and behave the same. Second, I want a variant that takes a short description and throws an AssertionError naming it when the wait runs out. It throws AssertionError rather than a JUnit call so that this helper keeps calling only the standard library, and JUnit still reports it as a failure. I also want the five-second limit and the 50 ms step written once as constants, so the failure message can quote the limit instead of repeating a literal that could drift from the loop. Making the existing `await` throw on timeout would change what current callers get, so the failing behaviour stays opt-in through the new two-argument form.

The loop keeps its exact shape: `waited` runs 0, 50, … 4950, which is 100 checks and sleeps, the same as `i` from 0 to 99. After the loop I check the condition once more for the return value. This covers a condition that became true during the last sleep, which the old loop never rechecked. That extra call is harmless for the read-only suppliers the tests use. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

For example, `await(() -> true)` returns true at once without sleeping. `await("a discord post", () -> false)` sleeps 100 times and then throws "timed out after 5000 ms waiting for a discord post". Before this change, the second case would return quietly after the same five seconds.

@@ -19,6 +19,9 @@
     static final Path CONFIG = Path.of("config/staffsentinel.json");
     static final String DISCORD = "\"discord_bot_token\":\"secret\",\"discord_enable\":true,"
             + "\"ADMIN_DISCORD_CHANNEL_ID\":\"111\",\"STAFF_DISCORD_CHANNEL_ID\":\"222\"";
+    /** How long {@link #await} waits before giving up, and how often it looks, in milliseconds. */
+    private static final long AWAIT_LIMIT = 5_000;
+    private static final long AWAIT_STEP = 50;
 
     static void writeConfig(String settings) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -59,9 +62,18 @@
         return MiniMessage.miniMessage().serialize(((class_5250) text).component);
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** Waits up to five seconds for the condition; tells whether it came to hold. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < AWAIT_LIMIT && !condition.getAsBoolean(); waited += AWAIT_STEP) {
+            Thread.sleep(AWAIT_STEP);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails the test, naming what it waited for, if the condition never holds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out after " + AWAIT_LIMIT + " ms waiting for " + what);
         }
     }
 }
